The TouristInformationOffice wrapper spells out its dictionary lookups in full for all eighteen properties. Each lookup repeats the "TouristInformationOffice." prefix, repeats the short name as the null-check label, and repeats the same three-line construction. A line copied from the tourism POI wrapper with the prefix left unchanged would quietly look up another feature's name. The constructor's documentation also says nothing about its parent argument.

The prefix should be written once, and each property name should appear once per field. The names looked up, the error labels, the order and the resulting wrappers must stay exactly as they are.

The feature wrapper's constructor resolves eighteen properties. Twelve of them become plain DictionaryPropertyWithParentWrapper instances and six become typed property classes from other feature types. Every one is built the same way: aDdct.getProperty is called with a string literal of the form "TouristInformationOffice.<Name>", the result goes through ExceptionUtil.checkArgNotNull with "<Name>" as the label, and it is then wrapped together with aParent. The prefix therefore appears eighteen times and every short name appears twice, once in the label and once inside the qualified name.

The constructor's own comment names the risk. A line copied from DDCTTourismPOI without changing the prefix would look up a different name. The header says the same in another way: nothing is inherited from that class, so the lookup prefix is maintained by hand in every line. A second, quieter risk comes from the duplicated short name. The label and the qualified name can drift apart, and a missing property would then be reported under the wrong name. Both risks come from the same cause. The string that identifies a property is assembled by hand in each place instead of being derived from one short name.

My plan is to hold the prefix in one private static constant and to route every lookup through one private static helper. The helper takes the feature and the short name, concatenates the prefix with the name, and passes the short name as the label. A second small helper builds the plain wrapper from that lookup and the parent. The twelve plain fields then shrink to one line each, of the form wrap(aDdct, "FaxNumber", aParent). The six composite fields keep their existing three-line constructor calls, and only the argument line changes to lookup(aDdct, "<Name>").

I keep the composite calls as explicit constructor calls rather than folding them into a generic factory. Each one names a different nested property class from a different outer type, and that class is what gives the field its typed children. A generic helper would need a functional interface or reflection to pick the class. That would hide exactly the information a reader looks for and would gain nothing over a one-argument change.

I also considered deriving the prefix from the class name by stripping "DDCT", or from the feature object itself. Nothing here shows that DictionaryFeature exposes its name in a form that matches the dictionary's qualified property names. Guessing at such a method would be worse than a literal, so the prefix stays a plain string written once.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. That matters because the constructor runs super(aDdct) first and then assigns final fields, and a static helper cannot accidentally read a field that is not yet assigned. The nested DDCTTouristInformationOfficeProperty is unaffected. It still creates the feature wrapper with itself as parent and copies the eighteen references afterwards, because its fields are final and typed and must be assigned one by one in its own constructor.

For a concrete case, take AnchorPointStableID. Today the call is aDdct.getProperty("TouristInformationOffice.AnchorPointStableID"), and a null result is reported with the label "AnchorPointStableID". After the change the helper computes PROPERTY_PREFIX + "AnchorPointStableID". That is the same string, "TouristInformationOffice.AnchorPointStableID", and the label is still "AnchorPointStableID". The wrapper is built from the same property with the same aParent. The resulting objects are indistinguishable from today's.

A second case shows what the change prevents. Suppose someone copies the FaxNumber line from the tourism POI wrapper and forgets to fix the prefix. Today that line would ask for a name under the other feature's prefix. That name is probably not a property of this feature, so construction fails with the label "FaxNumber", which points nowhere near the real mistake. After the change, the copied line would read wrap(aDdct, "FaxNumber", aParent). There is no prefix in it to get wrong, because the prefix comes from this class's constant.

Order matters because each checkArgNotNull can throw, and the first missing property decides which error a broken dictionary produces. I keep the eighteen assignments in their present sequence: the twelve plain ones alphabetically, then AddressInformation, BrandName, CommonNameSet, ContentInformation, ExternalCodingScheme and TelephoneInformation. The first failure on a given dictionary is therefore the same before and after. The exception type and message also stay the same, since the helper calls checkArgNotNull with the same label and the same value.

There is one typing point to confirm. The existing code passes the result of checkArgNotNull straight into constructors that take a DictionaryProperty, and the nested class's constructor shows that the typed property classes accept DictionaryProperty as their first argument. checkArgNotNull is therefore probably generic and returns its argument's type, and getProperty probably returns DictionaryProperty, so a helper declared to return DictionaryProperty compiles without a cast. DictionaryProperty is already imported, so no import is needed.

The public surface does not move. The package-private constructor keeps its signature, so the _AllFeatures holder still builds its TouristInformationOffice field exactly as it does now. All eighteen public final fields keep their names and types, and the nested property class keeps its constructor and covariant getValueType. Only private members are added.

Several comments need attention. The header currently says each lookup prefix and field list is kept up separately. That becomes half false, so I reword it: the field list is still maintained by hand, while the prefix lives in one place. The constructor comment about copied lines looking up a different name no longer describes the code, so it becomes a note that every lookup goes through the helper with the short name as label. The constructor Javadoc documents aDdct but not aParent, and I add aParent while I am touching the lookup path it feeds. The composite comment stays accurate as it stands.

A test should pin down that construction against a dictionary carrying all eighteen "TouristInformationOffice."-qualified properties yields wrappers around exactly those properties, each with the supplied parent. It should also check that the fields read through a DDCTTouristInformationOfficeProperty are the same instances as those read through its getValueType(). Another test should remove a single property, for example ServiceGroup, and assert that the null-check failure names "ServiceGroup". A third case should remove two properties and confirm that the one earlier in the assignment order is the one reported, which fixes the ordering guarantee.

@@ -5,7 +5,8 @@
  * property class wraps a property whose value type is this feature, creates the feature wrapper
  * with itself as parent, and republishes the child wrappers under matching names. The field set is
  * that of DDCTTourismPOI plus AddressInformation, but nothing here is inherited from that class,
- * so each lookup prefix and field list is kept up separately.
+ * so the field list is kept up separately. The lookup prefix is held once in this class and every
+ * lookup goes through the same helper, so each property name is written once per field.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -21,6 +22,11 @@
  * The tourist information office object in TTOM.
  */
 public class DDCTTouristInformationOffice extends DictionaryFeatureWrapper {
+    /**
+     * The prefix that qualifies every property name of this feature in the dictionary.
+     */
+    private static final String PROPERTY_PREFIX = "TouristInformationOffice.";
+
     /**
      * Twelve wrappers of the base type, created once per feature wrapper. They are shared with the
      * nested property class, which copies these references.
@@ -53,72 +59,73 @@
      * Create a tourist information office wrapper around the specified dictionary feature.
      *
      * @param aDdct the TouristInformationOffice object in the dictionary
+     * @param aParent the property wrapper given as parent to every child wrapper
      */
     DDCTTouristInformationOffice(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper aParent) {
         // aParent is threaded into every child wrapper rather than kept on this object. Children
         // are therefore linked to the owning property, not to this feature wrapper.
         super(aDdct);
-        // Lookups use the "TouristInformationOffice." prefix, so a line copied from DDCTTourismPOI
-        // without changing the prefix would look up a different name. checkArgNotNull is given the
-        // short name as its label.
-        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("TouristInformationOffice.AnchorPointStableID")), aParent
-        );
-        EmailAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("TouristInformationOffice.EmailAddress")), aParent
-        );
-        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("TouristInformationOffice.ExternalIdentifier")), aParent
-        );
-        FaxNumber = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("TouristInformationOffice.FaxNumber")), aParent
-        );
-        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("TouristInformationOffice.GeoCodingAccuracyLevel")), aParent
-        );
-        Importance = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("TouristInformationOffice.Importance")), aParent
-        );
-        InternetAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("TouristInformationOffice.InternetAddress")), aParent
-        );
-        LayerId = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("TouristInformationOffice.LayerId")), aParent
-        );
-        OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("TouristInformationOffice.OpeningPeriod")), aParent
-        );
-        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("TouristInformationOffice.PositionalAccuracy")), aParent
-        );
-        ServiceGroup = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("TouristInformationOffice.ServiceGroup")), aParent
-        );
-        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("TouristInformationOffice.XMLObjectIdentifier")), aParent
-        );
+        // Every lookup goes through lookup(), which prepends PROPERTY_PREFIX to the short name and
+        // gives checkArgNotNull the short name as its label. No line here spells out the prefix.
+        AnchorPointStableID = wrap(aDdct, "AnchorPointStableID", aParent);
+        EmailAddress = wrap(aDdct, "EmailAddress", aParent);
+        ExternalIdentifier = wrap(aDdct, "ExternalIdentifier", aParent);
+        FaxNumber = wrap(aDdct, "FaxNumber", aParent);
+        GeoCodingAccuracyLevel = wrap(aDdct, "GeoCodingAccuracyLevel", aParent);
+        Importance = wrap(aDdct, "Importance", aParent);
+        InternetAddress = wrap(aDdct, "InternetAddress", aParent);
+        LayerId = wrap(aDdct, "LayerId", aParent);
+        OpeningPeriod = wrap(aDdct, "OpeningPeriod", aParent);
+        PositionalAccuracy = wrap(aDdct, "PositionalAccuracy", aParent);
+        ServiceGroup = wrap(aDdct, "ServiceGroup", aParent);
+        XMLObjectIdentifier = wrap(aDdct, "XMLObjectIdentifier", aParent);
 
         // Composite properties are looked up the same way. Each is wrapped in its own type's
         // property class with the same aParent as the plain wrappers above.
         AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-                ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("TouristInformationOffice.AddressInformation")), aParent
+                lookup(aDdct, "AddressInformation"), aParent
         );
         BrandName = new DDCTNameSet.DDCTNameSetProperty(
-                ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("TouristInformationOffice.BrandName")), aParent
+                lookup(aDdct, "BrandName"), aParent
         );
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("TouristInformationOffice.CommonNameSet")), aParent
+                lookup(aDdct, "CommonNameSet"), aParent
         );
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-                ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("TouristInformationOffice.ContentInformation")), aParent
+                lookup(aDdct, "ContentInformation"), aParent
         );
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-                ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("TouristInformationOffice.ExternalCodingScheme")), aParent
+                lookup(aDdct, "ExternalCodingScheme"), aParent
         );
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-                ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("TouristInformationOffice.TelephoneInformation")), aParent
-        );
-
+                lookup(aDdct, "TelephoneInformation"), aParent
+        );
+
+    }
+
+    /**
+     * Look up one property of this feature by its short name.
+     *
+     * @param aDdct the TouristInformationOffice object in the dictionary
+     * @param aName the property name without the feature prefix, also used as the label of the
+     *              null check
+     * @return the dictionary property named PROPERTY_PREFIX followed by aName
+     */
+    private static DictionaryProperty lookup(DictionaryFeature aDdct, String aName) {
+        return ExceptionUtil.checkArgNotNull(aName, aDdct.getProperty(PROPERTY_PREFIX + aName));
+    }
+
+    /**
+     * Look up one plain property of this feature and wrap it with the given parent.
+     *
+     * @param aDdct the TouristInformationOffice object in the dictionary
+     * @param aName the property name without the feature prefix
+     * @param aParent the property wrapper given as parent to the new wrapper
+     * @return a new wrapper around the looked-up property
+     */
+    private static DictionaryPropertyWithParentWrapper wrap(DictionaryFeature aDdct, String aName,
+                                                           DictionaryPropertyWithParentWrapper aParent) {
+        return new DictionaryPropertyWithParentWrapper(lookup(aDdct, aName), aParent);
     }
 
     /**
